The settings dialog test switches Check265Utils.IS_FORCE_264 on with five clicks on 版本号 and never switches it back. It also leaves its cache files behind when 清除缓存 does not remove them. Other tests that run in the same process can then start with forced H.264 already on, or find stray files in cache directory 3. The test also assumes the flag starts off. Each run should start from a known state and put the flag and the cache back afterwards, whether it passes or fails.

The version step should also check two things it only describes today: the dialog stays open after the first click, and the flag is still off at that point. The cache step should confirm its files really exist before 清除缓存 is pressed.

The test walks the settings dialog with key presses. In the 版本号 part it clicks five times and asserts that Check265Utils.IS_FORCE_264 is false after four clicks and true after the fifth. That flag is a static field, so whatever the fifth click leaves there stays for the rest of the JVM, or at least for the rest of the Robolectric sandbox. The sandbox is probably shared by every test with the same configuration. Nothing in the test ever sets the flag back. Any later test that plays video or checks codec choice would then run with forced H.264 on without knowing why.

The same static works against this test from the other side. It never sets the flag at the start, so "false after four clicks" quietly assumes nobody earlier in the run turned it on. If another test did, the assertFalse fails. The failure points at the click counting, when the real cause is order-dependent state. The check depends on where the test runs in the suite, which is a bug in the test itself.

The cache step has a smaller version of the same problem. It writes clip.tmp (4096 bytes) at the top of cache directory 3 and page.tmp (100 bytes) inside an HTTP_CACHE subfolder, then expects 清除缓存 to remove both. When the clearing works, nothing is left. When it regresses, the assertFalse fires and the files stay on disk for whichever test reads that directory next. That test then fails too, for a reason that has nothing to do with it. The cleanup should not depend on the thing under test working.

I want a fixed starting state and a guaranteed cleanup. A @Before method records the current value of IS_FORCE_264 in a field and then sets it to false, so the click count always starts from off. An @After method writes the recorded value back. It then deletes clip.tmp and the HTTP_CACHE tree if the test got as far as creating them. JUnit runs @After even when an assertion in the test method throws, and that is the case that matters most here.

The other obvious approach is a try/finally around the body of the test method. It would work, but the whole walk through the dialog would sit one level deeper, and the restore logic would mix with the key presses. @Before and @After keep the state handling apart from the steps. They would also cover a second test method in this class without more work. Restoring the recorded value is better than forcing false at the end. If some suite deliberately runs with the flag on, this test should not change that for the tests after it.

For the cleanup to reach the cache directory, the local `File cache` in the test becomes a field. The test assigns it where it used to declare the local, and the field stays null until then. The @After checks for null, so a failure early in the test, say in the WebViewActivity step, does not trip over a directory it never chose. I delete only the two entries the test creates, not everything in the directory. The directory itself must survive, as the test asserts, and whatever else lives there is not this test's business.

Deleting HTTP_CACHE needs recursion because it holds page.tmp. File.delete on a non-empty folder just returns false. A small static helper lists the children, deletes them first, then deletes the path itself. listFiles returns null for a plain file or a missing path, so the same helper handles clip.tmp and already-gone entries without special cases. Return values are ignored on purpose. This is best-effort cleanup, and throwing from @After would hide the real assertion failure.

The version part also gains checks it already claims. The comment says the first click shows the version and keeps the dialog, but today DuoSettingsDialog.Ins.isShowing() is only asserted after the fifth click. If the first click closed the dialog, the next presses would land somewhere else and the failure would show up later and look confusing. So right after the toast assert I check that the dialog is showing and the flag is still false. I also assert false just before the first click, on the focused 版本号 row. With the @Before reset this should always hold, but it pins the precondition in the test body where a reader sees it.

In the cache part I assert that clip.tmp and page.tmp exist before pressing DPAD_DOWN. Without that, the later assertFalse(exists) would pass just as well if the writes had silently gone somewhere else. That could happen if DirMgr.getDirectory(3) resolved differently from what the app clears. Files.write would throw on failure, but the existence checks make the before-and-after pair explicit and cheap.

Take a run where an earlier test left IS_FORCE_264 true. Under the present lines the test presses CENTER on 版本号 four times and asserts false, which fails with the flag still true. Under the new lines @Before saves true and sets false. Four clicks give false, the fifth gives true, all asserts pass, and @After writes true back, exactly as the earlier test left it. In the normal case the flag starts false, so @After sets it back to false instead of leaving it true for the next test.

Now take a regression where 清除缓存 removes clip.tmp but not subfolders. Today sub.exists() is true, the last assert fails, and HTTP_CACHE/page.tmp stays in cache directory 3. With the change the same assert still fails, so the check is no looser, and @After then removes page.tmp, then HTTP_CACHE. The next test finds only what was there before this one ran.

Nothing a caller sees changes. This is a test class, the test method keeps its name, and every existing assertion stays in place with the same expected values. The header comment gets a sentence saying the flag is reset and restored and the written files are removed afterwards. It needs two new JUnit imports, After and Before, next to the existing Test import.

@@ -4,6 +4,8 @@
  * page, then goes back. It reopens the dialog, clicks 版本号 for the version toast and keeps clicking
  * until Check265Utils.IS_FORCE_264 turns on, with the dialog still open. Last it fills cache
  * directory 3 with a file and a subfolder and checks that 清除缓存 empties the directory but keeps it.
+ * The forced H.264 flag starts off for the test and is put back afterwards, and the files written
+ * to the cache are removed afterwards even if clearing them fails.
  */
 package com.melnodex.child.story4tv.view.widget;
 
@@ -23,6 +25,8 @@
 import com.melnodex.child.story4tv.view.activity.WebViewActivity;
 import com.melnodex.child.story4tv.view.utils.Check265Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -39,6 +43,34 @@
      * Set by KeyDriver.home() at the start of the test.
      */
     private KeyDriver d;
+
+    /**
+     * Value of Check265Utils.IS_FORCE_264 before the test, put back afterwards so the forced
+     * H.264 switch does not leak into other tests of the same process.
+     */
+    private boolean savedForce264;
+
+    /**
+     * Cache directory 3, set once the test writes its files there; null until then.
+     */
+    private File cache;
+
+    @Before
+    public void startWithoutForced264() {
+        savedForce264 = Check265Utils.IS_FORCE_264;
+        // The click count below is only meaningful if the flag starts off.
+        Check265Utils.IS_FORCE_264 = false;
+    }
+
+    @After
+    public void restoreState() {
+        Check265Utils.IS_FORCE_264 = savedForce264;
+        // Runs even when an assert failed, so a broken 清除缓存 leaves nothing for later tests.
+        if (cache != null) {
+            deleteTree(new File(cache, "clip.tmp"));
+            deleteTree(new File(cache, "HTTP_CACHE"));
+        }
+    }
 
     @Test
     public void agreementPageVersionClicksAndClearCache() throws Exception {
@@ -64,9 +96,12 @@
         d.press("DPAD_DOWN");
         d.press("DPAD_DOWN");
         assertEquals("版本号", text());
+        assertFalse(Check265Utils.IS_FORCE_264);
         d.press("DPAD_CENTER");
-        // Click one shows the version toast.
+        // Click one shows the version toast and keeps the dialog open with the flag still off.
         assertEquals("版本号是:1.4.6.0_shafa", ShadowToast.getTextOfLatestToast());
+        assertTrue(DuoSettingsDialog.Ins.isShowing());
+        assertFalse(Check265Utils.IS_FORCE_264);
         // Clicks two to four; after four clicks the flag must still be false.
         for (int i = 0; i < 3; i++) {
             d.press("DPAD_CENTER");
@@ -80,11 +115,14 @@
 
         // One 4096-byte file at the top and one 100-byte file in the HTTP_CACHE subfolder, so
         // clearing must remove nested folders too, not just files.
-        File cache = new File(DirMgr.getDirectory(3));
+        cache = new File(DirMgr.getDirectory(3));
         File sub = new File(cache, "HTTP_CACHE");
         sub.mkdirs();
         Files.write(new File(cache, "clip.tmp").toPath(), new byte[4096]);
         Files.write(new File(sub, "page.tmp").toPath(), new byte[100]);
+        // Both files must really be there, or the checks after clearing prove nothing.
+        assertTrue(new File(cache, "clip.tmp").exists());
+        assertTrue(new File(sub, "page.tmp").exists());
         d.press("DPAD_DOWN");
         d.press("DPAD_DOWN");
         assertEquals("清除缓存", text());
@@ -101,4 +139,17 @@
     private String text() {
         return ((TextView) d.focused()).getText().toString();
     }
+
+    /**
+     * Deletes a file, or a folder with everything in it; missing paths are ignored.
+     */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
+    }
 }
